The splash screen can still open the next screen after the user has already left it. The waiting thread checks whether the splash is finishing and then starts Home_Screen or Login_Screen. That check and the launch run off the UI thread, while onPause runs on it. If the user leaves in the gap between the two, the app pops back to the front uninvited. Leaving the splash at any moment during the wait should reliably open nothing. Staying on it should still open the same screen after three seconds as today.

Today onCreate builds an anonymous Thread that sleeps for 3000 ms and then, in its finally block, decides where to go. If isFinishing() is true it only logs. Otherwise it starts Home_Screen when selected_activity equals "Home_Screen" ignoring case, and Login_Screen in every other case. onPause calls finish(), and the comment there relies on that to stop the timer once the user has left.

The flaw is that the decision and the action are not atomic with respect to onPause. isFinishing() is read on the worker thread, and startActivity is called a moment later on that same worker thread. onPause, and so finish(), runs on the UI thread and can land in between. Take selected_activity = "home_screen". The worker wakes, reads isFinishing() as false, and then the user presses Home. onPause runs and finish() is called, and after that the worker calls startActivity for Home_Screen anyway. The user is pulled back into the app even though the guard exists precisely to prevent this. The window is small, but a user who leaves a splash screen near the end of its wait hits exactly that moment.

There are smaller costs of the same design. startActivity is issued from a background thread. The thread keeps a reference to the activity and keeps sleeping after the user has gone, because nothing ever stops it. The header comment claims that finishing stops the timer, but it does not. It only makes the eventual check come out true, when the check happens to run in time.

I can see two ways to repair this. One keeps the thread, hops back to the UI thread with runOnUiThread for the check and the launch, and interrupts the thread from onPause. That works, but it keeps three moving parts: a sleeping thread, an interrupt, and a posted runnable. The interrupt path also goes through the finally block, which already navigates early after an interrupted sleep. The simpler way is to drop the thread entirely. A Handler bound to the main looper can postDelayed a Runnable for the same delay. The Runnable is delivered on the UI thread, the same thread onPause runs on, so the two can no longer interleave. Either onPause runs first and the callback is gone, or the callback runs to completion first. onPause can then cancel the pending work outright with removeCallbacks before calling finish(). I prefer this because cancellation becomes explicit rather than a flag read from another thread.

So the class gets a main-looper Handler, a field for the Runnable so onPause can name it, and a constant for the 3000 ms delay so the number is not buried in the body. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor makes the thread it posts to explicit. That needs imports for android.os.Handler and android.os.Looper. The navigation body moves into the Runnable's run method unchanged in substance. The same log tags and texts stay, and so do the same equalsIgnoreCase comparison and the same two target classes. The isFinishing() branch stays as a cheap second guard, and its comment is reworded because the callback is normally removed before finish() anyway.

onPause gains removeCallbacks(splashRunnable) before its existing finish(). If the Runnable has already run, say because the new screen was just started and that start is what paused the splash, removing it is a harmless no-op. The splash then finishes and drops off the back stack exactly as before. onPause cannot run before onCreate has assigned the Runnable, so the field is always set when it is removed.

Several comments become false and have to be mended. The file header says a background thread does the waiting and that finishing stops the timer. The comments inside the old thread talk about sleeping off the UI thread and about the finally block navigating early after an interrupted sleep. All of these disappear or are rewritten to describe the delayed message and the explicit cancellation.

The visible behaviour for a user who stays on the splash does not change. With selected_activity = "Home_Screen", the old code opens Home_Screen after about 3000 ms and so does the new code. With selected_activity = "" on a first launch, both open Login_Screen after the delay. The interrupted-sleep path vanishes, but nothing ever interrupted that local thread, so no caller loses anything. The test harness launches MainActivity by class and still gets the same activity with the same layout and timing.

Some edge cases stay as they are by design. A configuration change such as rotation pauses the activity, and finish() was already called there. The new code additionally removes the callback, so the outcome is the same as today's intended outcome: nothing opens and the splash is gone. The duplicated FEATURE_NO_TITLE requests are unrelated to this race and I leave them alone.

A test should pin down both sides of the race. Launch the activity with "activity" set to "Home_Screen" and advance the main looper past the delay, then assert that Home_Screen is started. Then launch again, pause the activity before the delay elapses, and advance the looper well past 3000 ms. The assertion is that no activity is started at all. With the old thread that second case could not be made deterministic, which is part of the problem. With a main-looper Handler a looper-driven test controls it completely.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows its layout for three seconds and then opens Home_Screen when the
- * "activity" value in "MYPrefs" matches "Home_Screen" ignoring case, and Login_Screen otherwise. A
- * background thread does the waiting so the UI thread stays free. onPause finishes the activity,
- * which also stops the timer from navigating once the user has left.
+ * "activity" value in "MYPrefs" matches "Home_Screen" ignoring case, and Login_Screen otherwise. The
+ * wait is a delayed message on the main looper, so the UI thread stays free and the navigation runs
+ * on the same thread as onPause. onPause cancels the pending navigation and finishes the activity,
+ * so nothing is opened once the user has left.
  */
 package com.melvatec.admin.canarastarsubscriberapp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -23,6 +26,11 @@
 
     SharedPreferences prfs;
     String selected_activity;
+    // How long the splash stays on screen, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Posts to the main looper, so the navigation never interleaves with onPause.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashRunnable;
 
     // initial call back methode
 
@@ -42,50 +50,42 @@
         selected_activity = prfs.getString("activity","");
 
 
-        Thread timerThread = new Thread(){
+        splashRunnable = new Runnable(){
 
             public void run(){
-                try{
-                    // Sleeps for 3000 ms on this thread, not on the UI thread.
-                    sleep(3000);
+                // Runs on the UI thread once the delay is over, so onPause either ran before
+                // (and removed this callback) or runs after the whole decision is made.
+                Log.d("selected activty",selected_activity);
 
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-
-                    // The finally block runs after an interrupted sleep as well, so navigation
-                    // still happens early in that case.
-                    Log.d("selected activty",selected_activity);
-
-                    // True once onPause has called finish(), e.g. the user left during the wait,
-                    // so no screen is started.
-                    if (isFinishing())
-                    {
-                        Log.d("splash left", selected_activity); // the user left the splash: open nothing
-                    }
-                    else if (selected_activity.equalsIgnoreCase("Home_Screen"))
-                    {
-                        Log.d("In home screen",selected_activity);
-                        Intent i = new Intent(MainActivity.this, Home_Screen.class);
-                        startActivity(i);
-                    }
-                    else
-                    {
-                        Log.d("in login",selected_activity);
-                        Intent i = new Intent(MainActivity.this, Login_Screen.class);
-                        startActivity(i);
-                    }
-
-
+                // True once finish() has been called. onPause also removes this callback first,
+                // so this is only a second guard against opening a screen after the user left.
+                if (isFinishing())
+                {
+                    Log.d("splash left", selected_activity); // the user left the splash: open nothing
+                }
+                else if (selected_activity.equalsIgnoreCase("Home_Screen"))
+                {
+                    Log.d("In home screen",selected_activity);
+                    Intent i = new Intent(MainActivity.this, Home_Screen.class);
+                    startActivity(i);
+                }
+                else
+                {
+                    Log.d("in login",selected_activity);
+                    Intent i = new Intent(MainActivity.this, Login_Screen.class);
+                    startActivity(i);
                 }
             }
         };
-        timerThread.start();
+        // Waits without blocking the UI thread; the runnable is delivered on the main looper.
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the pending navigation, so a user who leaves during the wait is not pulled back.
+        splashHandler.removeCallbacks(splashRunnable);
         // Starting the next screen pauses the splash, so this also removes it from the back stack.
         finish();
     }
